The startup runner prints only the first link in the user protocol text on the splash screen. It never follows that link. Any further links are silently ignored, and there is no way to tell from the output whether a link opens anything. The first run should list every link in the protocol text, simulate a tap on each one, and print what the tap opens. That includes links that open a web page rather than an app screen. The runner still fails loudly when the protocol text has no links at all.

Today the first splash run casts the text of the view with id user_protocol to Spanned and asks it for all ClickableSpan objects. It then keeps only element [0] and prints the substring that span covers. Nothing in the runner ever calls onClick on that span. The output therefore says what the link reads but not where it leads, and a second or third link in the same text never appears. For a runner whose whole purpose is to be read by hand, that is a real gap. The user protocol line is exactly the kind of text that often carries two links, and a link that opens nothing is the failure a reader would want to spot.

I want the first run to print how many links the protocol text holds. Then, for each one, it should print the link text, invoke the span's onClick with the protocol TextView as the widget, and print what was started. The started helper already pops the next started intent from the activity's shadow, so calling it after each click naturally pairs each link with what it opened. It also leaves the intent queue clean for the later "Start pressed" line.

There is one real obstacle. started ends in intent.getComponent().getShortClassName(). A protocol link very plausibly opens a browser through an implicit ACTION_VIEW intent with a URI and no component. That intent would make started throw a NullPointerException instead of describing it. So started has to learn to describe an intent without a component. I keep the explicit case exactly as it is, returning the short class name. For an intent without a component I print its action followed by its data string when there is one, and "no action" when the action is null. I put that in a small static describe helper next to shows, so started stays a one-liner about popping the queue.

The present code also documents a deliberate behaviour: a protocol text without any ClickableSpan throws ArrayIndexOutOfBoundsException. That is effectively the runner's only hard check on the splash text, and I do not want to loosen it. A plain loop over the array would quietly print "Links: 0" and carry on. Instead the loop condition is i == 0 || i < links.length, so the first iteration always reads links[0]. An empty array still throws the same exception at the same point, and a comment says so. A separate explicit length test would work too. But it would need a hand-made exception with a new message, while this form keeps the exact exception the file already promises.

After each click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). A span's onClick may post its startActivity call instead of making it directly, and without idling, started would report "nothing" for a link that does work. The later run already idles with idleFor, so this stays within the same Robolectric shadow the file uses.

Two examples show the difference. Suppose the protocol text holds one span over "User Agreement" whose click starts an in-app screen called ProtocolActivity. Today the output is just "Link: User Agreement". With the change it reads "Links: 1", "Link: User Agreement", then "Link opens: .ui.activitys.ProtocolActivity" or whatever short class name the component carries. Now suppose the text holds two spans and the second opens a web page through ACTION_VIEW. Today the second span is never printed. Simply calling started after clicking it would crash on the null component. With the change, that span's line reads "Link opens: android.intent.action.VIEW" followed by the URI the app passes.

A few edge cases matter. If a link click starts nothing, started returns "nothing", which is itself useful output. If a click started two activities, only one would be popped per link. The leftover one would then show up on the next "Link opens:" line, or on the "Start pressed, started:" line after the last link. I accept that because it is visible rather than hidden, and the later run's "Started at once" check would equally surface it. Clicking links could in principle change stored state. Since both splash runs share the application's stored state, I still press Start after the links, so whatever Start stores is what the later run sees, as before.

The order in which links are visited is the order getSpans returns them, which for typical spannable builders follows their position in the text. I describe it that way in the comment rather than promising more. Printing the count up front adds one line of output before the first "Link:" line. That output change is intentional, and the rest of the output (the screen dumps, the Start line, the later run and MainActivity) stays the same.

Besides the loop itself, two other things have to change. The header comment currently says the first run prints "the user protocol link", and I rewrite it to say every link is printed, tapped and followed by what it opens. The javadoc on started has to mention that intents without a component are described too, and describe gets its own javadoc. No new imports are needed: ClickableSpan, Intent, Looper and TextView are already imported.

If this ever became an asserting test, it should pin down three things. The link count should equal the number of spans in the protocol string. Every link should open something other than "nothing". And an implicit web intent should be reported by action and data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric and prints what each screen shows instead of asserting, so
  * its output is read by hand. It grants storage permission, then opens SplashActivity twice. The
- * first run prints the user protocol link and presses Start. The later run checks that nothing
+ * first run prints every link in the user protocol text, taps each one and prints what it opens,
+ * then presses Start. The later run checks that nothing
  * starts at once, idles one second of main-looper time, then checks again. MainActivity is set up
  * last. Both splash runs share the application's stored state, so the second run sees whatever the
  * first run's Start press stored.
@@ -46,11 +47,22 @@
         System.out.println("== First run: SplashActivity");
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         System.out.println("Shows: " + shows(splash.getWindow().getDecorView()));
-        Spanned text = (Spanned) ((TextView) splash.findViewById(R.id.user_protocol)).getText();
-        // Takes the first ClickableSpan in the protocol text, and throws
-        // ArrayIndexOutOfBoundsException if the text has none.
-        Object link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        System.out.println("Link: " + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+        TextView protocol = (TextView) splash.findViewById(R.id.user_protocol);
+        Spanned text = (Spanned) protocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        System.out.println("Links: " + links.length);
+        // Visits every ClickableSpan in the protocol text in the order getSpans returns them. The
+        // i == 0 test still reads links[0] when there are none, so a text without links throws
+        // ArrayIndexOutOfBoundsException as before.
+        for (int i = 0; i == 0 || i < links.length; i++) {
+            ClickableSpan link = links[i];
+            System.out.println("Link: " + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+            // Simulates a tap by calling onClick with the protocol view. Idling the main looper lets
+            // any work the click posts run before the started intent is read.
+            link.onClick(protocol);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Link opens: " + started(splash));
+        }
         splash.findViewById(R.id.btn_start).performClick();
         System.out.println("Start pressed, started: " + started(splash) + ", finishing: " + splash.isFinishing());
 
@@ -70,11 +82,11 @@
 
     /**
      * Pops the next started intent from the shadow, so each call consumes one. Returns its short
-     * class name, or "nothing" when none is left.
+     * description from {@link #describe}, or "nothing" when none is left.
      */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? "nothing" : intent.getComponent().getShortClassName();
+        return intent == null ? "nothing" : describe(intent);
     }
 
     /**
@@ -89,4 +101,17 @@
         }
         return text;
     }
+
+    /**
+     * Names an intent by the short class name of its component. An implicit intent, such as one
+     * that opens a web page, has no component, so it is named by its action and data instead.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        String data = intent.getDataString();
+        return action + (data == null ? "" : " " + data);
+    }
 }
